In the super sub selection list, a row that is still loading can hold on to the player it showed before it was recycled, along with that row's actions. A placeholder may therefore carry the details of someone who belongs elsewhere in the list, and a tap on it could select, unselect or open the profile of that player. A loading row should carry no player and no action receiver, whatever it displayed earlier. Once its data arrives it should show the right player with working actions, and loaded rows should behave as they do today.

The binding has three variables that `bind` is responsible for: `loading`, `player` and `callback`. When `item` is non-null, all three are written. When `item` is null, only `loading` is set to true, and the comment in that branch says openly that a recycled binding keeps its previous player and callback. The two branches are therefore asymmetric. A loaded row is fully described by the current call, while a placeholder is described partly by whatever the same binding was used for last.

That matters because a `RecyclerView` reuses bindings as the user scrolls. Take a binding that was bound to a player with `playerId` 17 and is then reused for a position whose page has not arrived. Under the present lines it ends up with `loading` true, `player` still 17 and `callback` still equal to `adapterCallback`. `SelectSuperSubFragment` passes itself as that callback, so the receiver is a live one. If the row's click handling is active at that moment, `onPlayerInSelected` gets player 17 from a row that stands for somebody else. With the new lines, the same sequence leaves `loading` true and both `player` and `callback` null.

Whether a tap gets through today depends on the row layout, which may hide or disable its action views while `loading` is true. That still has to be checked, but I do not want correctness to rest on it. The adapter hands the row its state, so the adapter should not hand over a loading flag together with another row's player. Even if taps are blocked, any view that ignores the flag would still display the old player's details.

The smallest repair would be two extra assignments in the null branch. I prefer to route both branches through one private function, `bindRow`, which takes the loading flag, the player and the callback and writes all three. The fault is precisely that one path forgot some variables, and a function whose parameters have no defaults makes each path state a value for every one of them. The null check stays in `bind`, where it reads as the choice between a loaded row and a placeholder.

I considered clearing only one of the two. Clearing only `player` would leave the callback attached, so a tap could reach the handlers with a null argument. Their signatures allow null, but selecting nobody is not a meaningful action. Clearing only `callback` would stop the actions but leave the old player's data bound to the row. Both have to go for the placeholder to be neutral. Checking inside the callback implementation is no alternative, because a stale player looks exactly like a valid one from there.

Binding a null player should be safe. A newly inflated binding that first meets a null `item` already has no player set, because the present null branch never assigns one, so the layout has to cope with that state today. Null is equally acceptable for the callback, since `adapterCallback` is itself nullable and is assigned to the binding as it stands. The change makes a recycled placeholder equal to a fresh one instead of introducing a new kind of row.

The opposite transition must keep working too. When the page arrives and the placeholder is bound again with a real `item`, `bindRow` receives false, that item and `adapterCallback`, so the row regains everything that was cleared. A loaded row rebound to another loaded player gets the same three values as now, in the same order. If the adapter was constructed with a null callback, loaded rows still have no receiver, as the class comment already promises.

Several comments have to follow the behaviour. The file header describes the placeholder case as only marking the row as loading, and the remark about keeping the previous player and callback becomes false. The class comment and the comment on `SelectSuperSubPlayersAdapterCallback` should also say that loading rows have no receiver, because that is what an implementer of the interface wants to know. The interface's methods and their nullable parameters stay as they are, so the fragment needs no change.

A test should reuse one binding across calls, since a fresh binding would hide the fault. It should bind player 17, then bind null, and assert that `loading` is true while `player` and `callback` are both null. It should then bind a player with `playerId` 23 and assert that `loading` is false, that the player is 23 and that the callback is the one given to the constructor. A first bind with null is worth covering as well, to pin down that fresh and recycled placeholders end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Renders pages of TransferPlayer rows for choosing a super sub. Each row is inflated with the
- * shared binding component. bind then either marks a paging placeholder as loading or sets the
- * player and the callback on the row.
+ * shared binding component. bind then either sets the player and the callback on the row, or marks
+ * a paging placeholder as loading and clears both, so that nothing is left from the row's earlier
+ * use.
  */
 package com.evrazo.dreamteam.ui.season.teams.boosters.select_super_sub
 
@@ -20,6 +21,7 @@
 
 /**
  * adapterCallback may be null; it is then bound as null, so row actions have no receiver.
+ * Rows that are still loading never get it, so only rows with a loaded player have a receiver.
  */
 class SelectSuperSubPagingAdapter(
 	private val dataBindingComponent: DataBindingComponent,
@@ -54,18 +56,30 @@
 	override fun bind(binding: SeasonSelectSuperSubListItemBinding, item: TransferPlayer?, viewType: Int, position: Int) {
 		// A null item is a paging placeholder that is still loading
 		if (item != null) {
-			// Cleared explicitly because a recycled binding may have shown a placeholder before.
-			binding.loading = false
-			binding.player = item
-			binding.callback = adapterCallback
+			bindRow(binding, loading = false, player = item, callback = adapterCallback)
 		} else {
-			// Only the flag changes here; a recycled binding keeps its previous player and
-			// callback.
-			binding.loading = true
+			// No player is known yet, so there is nothing to show or to act on.
+			bindRow(binding, loading = true, player = null, callback = null)
 		}
 	}
 	
+	/**
+	 * Writes every variable of the row on each call. A recycled binding keeps whatever is not
+	 * overwritten, so a variable left out here would carry over from the row's previous item.
+	 */
+	private fun bindRow(
+		binding: SeasonSelectSuperSubListItemBinding,
+		loading: Boolean,
+		player: TransferPlayer?,
+		callback: SelectSuperSubPlayersAdapterCallback?
+	) {
+		binding.loading = loading
+		binding.player = player
+		binding.callback = callback
+	}
+	
 	// Handlers for a row's in, out, unselect and mini profile actions; every argument is nullable.
+	// A row that is still loading is bound without a callback.
 	interface SelectSuperSubPlayersAdapterCallback {
 		fun onPlayerInSelected(item: TransferPlayer?)
 		fun onPlayerOutSelected(item: TransferPlayer?)
